The update dialog gives up on the first network error. On a flaky mobile connection the download stops, a toast appears and the button reverts to its start label. The user has to notice this and tap again, even though the partial file is kept and could be resumed at once. During a forced update that is especially awkward.

A failed download should retry by itself a few times, with a growing wait. The wait should be counted down on screen. Pausing or closing the dialog must still stop everything. Only when the retries run out should the failure be reported as it is today.

Today a download attempt ends in one of three ways. onFinished installs. A pause sets `task.cancelled`, so nothing is posted back. onFailed handles everything else. onFailed always does the same four things: it clears isDownloading, sets the button to "开始下载", hides loadingView and toasts the message. The partial file stays where it is, and a new start resumes from its length because DownloadTask reads `apkFile`'s size under fileLock. The machinery for continuing after a dropped connection is therefore already complete. What is missing is anyone to trigger it except the user.

The retry has to live in the dialog. DownloadTask only knows one attempt. It reports through handler and is replaced by a new DownloadTask on every start.

One alternative is to loop inside DownloadTask itself. That would hide the retries from the UI, though. It would also hold fileLock across the wait and mix timing logic into a class whose contract with the dialog is "progress, then one end". Keeping the retry on the main thread means every piece of retry state is touched only from the UI thread. onFailed, the click listener and onStop all run there, so no new locking is needed.

I will split startDownload. A private method will run one attempt: it logs, remembers the url, creates the task and starts the thread. startDownload keeps its finished shortcut. It then treats a call as a fresh, user-initiated attempt: it drops any waiting retry, sets retryCount back to zero, clears the failure marker and runs the attempt. The automatic retry calls the private method directly, so it does not reset its own budget. The listener keeps calling `startDownload(owner.downloadUrl)` exactly as now.

In onFailed, a failure the user has already paused must not be retried. The click that sets `task.cancelled` can land after the worker has posted its failure but before the handler delivers it. In that case onFailed should behave exactly as today. `task` still refers to that task, so reading `task.cancelled` there distinguishes the two cases. Any other failure, while retryCount is below MAX_RETRIES, increments the count, records the current progress, logs, schedules a retry and returns. It leaves isDownloading true and the button as it is, because from the user's point of view the download is still under way. The listener probably decides between pause and start by isDownloading, so a tap during the wait should still be treated as a pause. Once the retries are used up, the original four lines run unchanged, with the same label and the same toast text.

The wait doubles: RETRY_BASE_DELAY_SECONDS shifted left by retryCount minus one. That gives 2, 4 and 8 seconds, or 14 seconds of waiting at most before a persistent failure is reported. I cannot tell a transient timeout from a permanent error such as a missing file, because onFailed only receives a message string. A short, bounded budget keeps the cost of retrying a permanent error to those few seconds.

The countdown uses a single Runnable field that reposts itself every 1000 ms through handler. On each tick it decrements retrySecondsLeft and rewrites sizeText as "下载中断，N秒后重试（k/3）". At zero it clears the pending flag, sets progressReceived back to false, shows loadingView as the connecting indicator and starts the next attempt. sizeText already sits in the progress area, which the listener has probably made visible by the time any failure can happen. The first onProgress of the new attempt overwrites the countdown text and hides loadingView again, exactly as for a normal start.

Cancelling has to cover every way out. pauseDownload removes the ticker callbacks and clears the pending flag, in addition to flagging the task. If a retry was actually pending, it also puts the last real progress back into sizeText, so the user is not left looking at a frozen countdown. onStop already calls pauseDownload, so dismissing the dialog during a wait can no longer start a network thread afterwards. I will mend the onStop comment to say so. startDownload also drops any pending retry before running, so two attempts can never be scheduled at once.

To restore the progress text I need the last values shown. onProgress will store lastDone and lastTotal. Its bar-and-label logic moves into a small helper that pauseDownload can reuse, keeping the comment about unknown totals and the 5,242,880 of 10,485,760 example. The arithmetic is untouched, so the same input still gives a bar at 50 and "5.00MB / 10.00MB".

A fixed budget per manual start would let a long download on a poor line fail for good after three hiccups, even if each retry moved it forward. So onProgress resets retryCount once a progress value exceeds the one recorded at the last failure. done probably includes the resumed offset, since the label shows it against the full total. The first report of a resumed attempt equals the recorded value, so it does not reset the count. Only real new bytes do. If done turned out to count from zero per attempt, the only effect would be that the count is not reset, which is merely the stricter behaviour.

Here is an example. A transfer drops at 3,145,728 of 10,485,760 bytes. Today the button reads "开始下载", the toast shows the message and nothing more happens. With the new lines, sizeText reads "下载中断，2秒后重试（1/3）", then "1秒". Then loadingView appears and a new task resumes from the roughly 3 MB already on disk. When it reports 3,300,000 bytes, retryCount returns to zero.

In a second example the server is unreachable from the start. lastDone is 0, every attempt fails before any progress, and the waits are 2, 4 and 8 seconds. The fourth failure then produces exactly today's toast and label.

Several things need comment fixes. The header comment gains a sentence on the retry. The comment on isDownloading now says it clears on a failure only after the automatic retries and stays true while a retry waits. The pauseDownload and onFailed comments describe the new behaviour.

A test should pin down several things. A failure schedules a retry instead of a toast until the fourth consecutive one. Pausing during the countdown stops any new thread from starting and restores the size text. A failure delivered after a pause behaves as before. Progress beyond the failure point resets the count. A button start after an exhausted budget gets a full budget again.

@@ -4,7 +4,9 @@
  * onFailed. Pausing only flags the running task, and a later start resumes from the file's current
  * length; tasks share fileLock, so they never write at the same time. After a completed download,
  * onFinished sets finished and opens the system installer, and later starts install again without
- * downloading.
+ * downloading. A failed attempt is retried automatically, up to MAX_RETRIES times after a doubling
+ * wait that is counted down in the size text; a pause drops a waiting retry, and the count starts
+ * over when a retry makes progress or the user starts again.
  */
 package com.dw.sdk.msdk.moduel.views;
 
@@ -39,6 +41,15 @@
      */
     static final int TIMEOUT = 15000;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Failed attempts in a row that are retried automatically before the failure is reported.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
 
     private Context context;
     /**
@@ -50,7 +61,8 @@
 
     String downloadUrl;
     /**
-     * Set back to false when a download finishes, fails or goes straight to install.
+     * Set back to false when a download finishes, fails for good after the automatic retries or
+     * goes straight to install; it stays true while a retry is waiting.
      */
     boolean isDownloading = false;
     // 是否已收到下载进度（收到之前显示连接中的提示）
@@ -71,6 +83,27 @@
     File apkFile;
     private boolean finished = false;
     private DownloadTask task;
+    // 当前下载地址，自动重试时使用
+    private String currentUrl;
+    // 自动重试：已重试次数、倒计时剩余秒数、是否正在等待重试
+    private int retryCount = 0;
+    private int retrySecondsLeft = 0;
+    private boolean retryPending = false;
+    // 最近一次收到的进度，取消重试时恢复显示
+    private long lastDone = 0;
+    private long lastTotal = 0;
+    // 上次失败时的进度，重试后超过它说明有了新进展；-1 表示没有
+    private long doneAtFailure = -1;
+    /**
+     * Counts the retry wait down once a second on the main looper and starts the next attempt at
+     * zero.
+     */
+    private final Runnable retryTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickRetry();
+        }
+    };
     // 暂停后继续时，新的下载等上一次的写完再开始
     final Object fileLock = new Object();
     /**
@@ -141,7 +174,8 @@
 
     /**
      * Stopping the dialog, which includes dismissing it, flags the running task so it stops after
-     * its current chunk; the partial file stays for a later resume.
+     * its current chunk and drops a retry that is still waiting; the partial file stays for a later
+     * resume.
      */
     @Override
     protected void onStop() {
@@ -163,8 +197,21 @@
             installApk();
             return;
         }
+        // A start from the button is a fresh attempt: a waiting retry is dropped and the full
+        // retry budget is available again.
+        cancelRetry();
+        retryCount = 0;
+        doneAtFailure = -1;
+        runDownload(url);
+    }
+
+    /**
+     * Runs one download attempt; used by startDownload and by the automatic retry.
+     */
+    private void runDownload(String url) {
         LogUtil.w("开始下载更新：" + url);
-        // A new task for each start; a paused task may still be finishing its last chunk, and
+        currentUrl = url;
+        // A new task for each attempt; a paused task may still be finishing its last chunk, and
         // fileLock makes the new one wait for it before it reads the file length.
         task = new DownloadTask(this, url);
         new Thread(task, "DownloadDialog").start();
@@ -174,10 +221,15 @@
      * 暂停下载，已下载的部分保留，继续时从断点开始
      */
     void pauseDownload() {
-        // Only sets the flag; the worker sees it before its next read and then exits, and postEnd
-        // sends nothing, so no end callback follows a pause.
+        // Sets the flag on the running task; the worker sees it before its next read and then
+        // exits, and postEnd sends nothing, so no end callback follows a pause. A retry that is
+        // still counting down is dropped as well, and the size text goes back to the last
+        // progress instead of the countdown.
         if (task != null) {
             task.cancelled = true;
+        }
+        if (cancelRetry()) {
+            showSize(lastDone, lastTotal);
         }
     }
 
@@ -185,6 +237,105 @@
         // The first progress update hides the connecting indicator.
         progressReceived = true;
         loadingView.setVisibility(View.GONE);
+        lastDone = done;
+        lastTotal = total;
+        // 重试后下载有了新进展，重试次数重新计算
+        if (doneAtFailure >= 0 && done > doneAtFailure) {
+            retryCount = 0;
+            doneAtFailure = -1;
+        }
+        showSize(done, total);
+    }
+
+    void onFinished() {
+        LogUtil.w("更新下载完成：" + apkFile.getAbsolutePath());
+        // Setting finished lets a later startDownload install directly without downloading again.
+        finished = true;
+        isDownloading = false;
+        progressBar.setProgress(100);
+        toggleButton.setText("立即安装");
+        installApk();
+    }
+
+    void onFailed(String msg) {
+        // A failure that arrives after the user paused is reported as before. Any other failure is
+        // retried automatically, up to MAX_RETRIES times, after a wait counted down in sizeText;
+        // isDownloading stays true meanwhile, as the download is still under way. Only when the
+        // retries are used up does the button go back to its start label and the toast show. The
+        // partial file is kept either way, so every new attempt resumes from the bytes saved.
+        boolean paused = task != null && task.cancelled;
+        if (!paused && retryCount < MAX_RETRIES) {
+            retryCount++;
+            doneAtFailure = lastDone;
+            LogUtil.w("更新下载失败，自动重试 " + retryCount + "/" + MAX_RETRIES + "：" + msg);
+            scheduleRetry();
+            return;
+        }
+        isDownloading = false;
+        toggleButton.setText("开始下载");
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * 等待一段时间后自动重试，等待时间随重试次数翻倍
+     */
+    private void scheduleRetry() {
+        // 2s before the first retry, 4s before the second, 8s before the third.
+        retrySecondsLeft = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+        retryPending = true;
+        loadingView.setVisibility(View.GONE);
+        showRetryCountdown();
+        handler.postDelayed(retryTicker, 1000);
+    }
+
+    private void tickRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown();
+            handler.postDelayed(retryTicker, 1000);
+            return;
+        }
+        retryPending = false;
+        // 重新连接，收到进度之前显示连接中的提示
+        progressReceived = false;
+        loadingView.setVisibility(View.VISIBLE);
+        runDownload(currentUrl);
+    }
+
+    /**
+     * Drops a waiting retry, if any.
+     *
+     * @return whether a retry was waiting
+     */
+    private boolean cancelRetry() {
+        handler.removeCallbacks(retryTicker);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    private void showRetryCountdown() {
+        sizeText.setText(String.format(Locale.US, "下载中断，%d秒后重试（%d/%d）",
+                retrySecondsLeft, retryCount, MAX_RETRIES));
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Points the installer at the file through a file URI with the package-archive MIME type.
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        // NEW_TASK is needed because the stored context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showSize(long done, long total) {
         // A total of zero or less means the length is unknown, so only the byte count is shown.
         // Done 5,242,880 of total 10,485,760 sets the bar to 50 and shows 5.00MB / 10.00MB; done *
         // 100 is computed as a long before the division.
@@ -196,37 +347,6 @@
         }
     }
 
-    void onFinished() {
-        LogUtil.w("更新下载完成：" + apkFile.getAbsolutePath());
-        // Setting finished lets a later startDownload install directly without downloading again.
-        finished = true;
-        isDownloading = false;
-        progressBar.setProgress(100);
-        toggleButton.setText("立即安装");
-        installApk();
-    }
-
-    void onFailed(String msg) {
-        // The button goes back to its start label and the partial file is kept, so a new start
-        // resumes from the bytes already saved.
-        isDownloading = false;
-        toggleButton.setText("开始下载");
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.showToast(context, msg);
-    }
-
-    /**
-     * 打开安装界面
-     */
-    private void installApk() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Points the installer at the file through a file URI with the package-archive MIME type.
-        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
-        // NEW_TASK is needed because the stored context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     private static String formatSize(long bytes) {
         // Converts bytes to megabytes with two decimals; the US locale keeps '.' as the decimal
         // point, e.g. 1,572,864 bytes gives 1.50MB.
